Statements 11, 15 and 16 each take an array of up to 30 names and copy it into thirty fixed slots before binding. Today each of the three cases carries its own copy of that logic: the overflow check with its trace and HOST_VAR_OVER_FLOW error, a fixed-size array, a redundant minimum calculation and the array copy. The copies already differ in small ways, and a future change to the limit or the error would have to be made three times. The slot filling should live in one place. Callers must see the same results, the same exceptions and the same trace text.

The executor runs a fixed set of static queries chosen by sqlNo. Three of them, 11, 15 and 16, bind a variable-length list of names into a fixed number of markers. Case 11 takes owner, table name and up to thirty creator names. Case 16 takes owner, table name and up to thirty index names. Case 15 takes a single array of up to thirty numeric strings, which it later turns into ints, using -1 for empty slots. All three prepare the list the same way before any binding happens.

That preparation works like this today. A `new String[30]` is allocated. The incoming host variable is cast to `String[]` and its length is compared with 30. If the list is longer, the code traces `DAConst.T_HOST_VAR_OVER_FLOW` under the executeQuery method name when trace is on, then throws an `OSCSQLException` carrying `HOST_VAR_OVER_FLOW`. Otherwise the same host variable is cast again, this time to `Object[]`, to read its length into `actureSize`. Then `cnt` is computed as the smaller of 30 and that length, and `System.arraycopy` copies `cnt` elements into the slots.

This block appears three times, and the copies have already drifted apart. Case 11 has explanatory comments, case 15 declares `int cnt = 0` early and assigns it later, and case 16 computes `cnt` even though it never uses it afterwards. The minimum is dead logic: once the overflow check has passed, the length is at most 30, so `cnt` always equals the supplied length. The second cast to `Object[]` reads the same length as the first. None of this is wrong. It just makes three blocks look different when they do the same thing, and anyone changing the limit or the error has to find and change all three.

I want one private method that takes the raw host variable and returns the filled thirty-slot array. It also needs the caller's method name, because the overflow trace today is written with `methodName` from executeQuery, and that label should stay the same. The method casts once to `String[]`, checks the length against the limit, traces and throws exactly as before, then allocates the slots and copies the whole supplied array. Since the check guarantees the length fits, copying `supplied.length` elements is the same as the old `cnt`.

I also give the number 30 a name in the helper, as a static constant next to `size`. The limit is a property of how the three statements are written: each has thirty name markers. A named constant near the other size bound documents that. I leave the literal 30 in the comments at the call sites, because there it describes the markers and the example inputs, and those do not change.

I considered going further and replacing the thirty `hN` locals and the thirty `setString`/`setInt` calls with a loop over the slots. That would remove much more repetition. But those lines mirror the SQLJ-generated binding pattern used throughout the file, one explicit bind per marker inside the synchronized block. Rewriting them touches the part of the code that actually talks to the runtime. It is a much larger change and harder to check against the registered statements. Keeping the refactor to the slot preparation leaves every bind line exactly as it is.

I also considered moving the "Leading columns count" trace into the helper, since cases 11 and 15 both emit it right after preparing the slots. Case 16 does not trace it, though. Moving it would either add a trace line to statement 16 or need a flag argument just to turn it off. Neither is worth it, so the two traces stay where they are. They still need `cnt`, so cases 11 and 15 compute it directly as `((String[])hostVars[n]).length` after the helper returns. Because the helper has already rejected anything longer than 30, this gives the same value the old minimum did.

Exception behaviour has to match the present lines exactly. Each case calls `checkInputSpecial` first, and that stays as it is, so a wrong argument count still fails with PARAMETER_NOT_MATCH before any slot work. If the list element is not a `String[]`, the old code threw ClassCastException from the first cast in the overflow check. The helper's first statement is the same cast, so that does not change. If the element is null, the old code threw NullPointerException when reading `.length`, and the helper reads `.length` on the cast value first as well. The overflow case still traces under the executeQuery method name and throws the same message key with a null cause.

Two examples make the equivalence concrete. For case 11 with hostVars `{"OWN", "T1", {"A","B","C"}}`: today `creatorNames` becomes A, B, C followed by 27 nulls, `actureSize` is 3, `cnt` is 3, and the trace reports count 3. With the helper, the returned array holds A, B, C and 27 nulls, and `cnt` is read as 3 from the supplied array. The binds to markers 3 through 32 get the same values. For case 15 with a list of 31 numeric strings: today the check `31 > 30` fires, the overflow trace is written under executeQuery's method name, and HOST_VAR_OVER_FLOW is thrown before any integer parsing. The helper performs the same comparison against the constant with the same trace and exception, and it runs before the `Integer.valueOf` lines as it does now.

The boundary case is a list of exactly 30. The check is a strict greater-than in both versions, so 30 names are accepted and fill every slot, and `cnt` is 30. An empty array gives thirty nulls and `cnt` 0. In case 15 those nulls become -1 for every int marker, exactly as before, because the `creatorNames[i] != null` conversions are untouched.

Case 15 needs a little tidying along the way. The early `int cnt = 0;` declaration and the later reassignment collapse into one declaration after the helper call. The variable names `creatorNames` and `idxNames` stay as they are, so the thirty lines that read from them in each case do not change. In case 11 the comments around the old block describe the slots, the overflow rule and the A, B, C example. I merge them into one comment above the helper call so they stay true. I drop the remark about taking the minimum, because that calculation no longer exists.

Nothing public changes. `executeQuery`, `getSQLStatement`, `getNextResultSet` and `close` keep their signatures. The helper and the constant are private, and the result set handling after each case is untouched. ExplainThread, which creates this executor, goes on calling it the same way and gets the same result sets and exceptions.

A test should cover each of the three list-taking statements at the limits. A list of 31 must yield an OSCSQLException carrying HOST_VAR_OVER_FLOW, and for statement 15 it must do so even when the strings are not numeric, which shows the check still runs before parsing. Lists of 0, 3 and 30 elements should get past slot preparation. A test against a mocked statement should also confirm that the values bound to the name markers are the supplied names followed by nulls, or -1 for statement 15. A wrong element type should still surface as ClassCastException rather than being wrapped.

@@ -44,6 +44,11 @@
      * index accepted.
      */
     private static final int size = 20;
+    /**
+     * Number of name markers in statements 11, 15 and 16; a longer name array is rejected with
+     * HOST_VAR_OVER_FLOW before any binding.
+     */
+    private static final int NAME_SLOTS = 30;
     
     //statement kinds: 1 is select only, the others are non-selects
     private static int SELECT = 1;
@@ -279,24 +284,11 @@
     			String TBNAME    =(String)hostVars[1];
 
     			// Always 30 slots, one per name marker after owner and table; slots past the
-    			// supplied names stay null.
-    			String creatorNames[] = new String[30];
-    			// More than 30 names is rejected before any copy. For example, 31 names throws
-    			// HOST_VAR_OVER_FLOW, while 3 names give cnt 3.
-    			if(((String[])hostVars[2]).length > 30){
-    				if (DAConst.isTraceEnabled()) {
-    					DAConst.traceOnly(className, methodName,DAConst.T_HOST_VAR_OVER_FLOW);
-    				}
-    				throw new OSCSQLException(null,new OSCMessage(DAConst.HOST_VAR_OVER_FLOW));
-    			}
-    			int actureSize = ((Object[])hostVars[2]).length;
-    			// After the check above, cnt equals the supplied length; taking the minimum keeps
-    			// arraycopy within the 30 slots.
-    			int cnt = creatorNames.length>actureSize? actureSize:creatorNames.length;
-    			
-    			// Example: {"A","B","C"} fills slots 0 to 2, so h1 to h3 are A, B and C, and h4 to
-    			// h30 are null.
-    			System.arraycopy(hostVars[2], 0, creatorNames, 0, cnt);
+    			// supplied names stay null. More than 30 names is rejected before any copy. For
+    			// example, 31 names throws HOST_VAR_OVER_FLOW, while 3 names give cnt 3, and
+    			// {"A","B","C"} fills slots 0 to 2, so h1 to h3 are A, B and C, and h4 to h30 are null.
+    			String creatorNames[] = copyIntoNameSlots(hostVars[2], methodName);
+    			int cnt = ((String[])hostVars[2]).length;
     			
 				String h1  = creatorNames[0];	
 				String h2  = creatorNames[1];	
@@ -425,19 +417,8 @@
     			// Statement 15 takes a single host variable: an array of at most 30 numeric
     			// strings, bound as integers.
     			checkInputSpecial(sqlNo, hostVarTypes, hostVars,1);
-    			int cnt  = 0;		
-    		
-				String creatorNames[] = new String[30];
-    			if(((String[])hostVars[0]).length > 30){
-    				if (DAConst.isTraceEnabled()) {
-    					DAConst.traceOnly(className, methodName,DAConst.T_HOST_VAR_OVER_FLOW);
-    				}
-    				throw new OSCSQLException(null,new OSCMessage(DAConst.HOST_VAR_OVER_FLOW));
-    			}
-    			int actureSize = ((Object[])hostVars[0]).length;
-    			cnt = creatorNames.length>actureSize? actureSize:creatorNames.length;
-    			
-    			System.arraycopy(hostVars[0], 0, creatorNames, 0, cnt);
+				String creatorNames[] = copyIntoNameSlots(hostVars[0], methodName);
+    			int cnt = ((String[])hostVars[0]).length;
     			
 				// A null slot becomes -1, and any other slot is parsed with Integer.valueOf. A
 				// non-numeric string therefore throws NumberFormatException, which the
@@ -540,17 +521,7 @@
     			String OWNER= (String)hostVars[0];
     			String TBNAME =(String)hostVars[1];
     			
-    			String idxNames[] = new String[30];
-    			if(((String[])hostVars[2]).length > 30){
-    				if (DAConst.isTraceEnabled()) {
-    					DAConst.traceOnly(className, methodName,DAConst.T_HOST_VAR_OVER_FLOW);
-    				}
-    				throw new OSCSQLException(null,new OSCMessage(DAConst.HOST_VAR_OVER_FLOW));
-    			}
-    			int actureSize = ((Object[])hostVars[2]).length;
-    			int cnt = idxNames.length>actureSize? actureSize:idxNames.length;
-    			
-    			System.arraycopy(hostVars[2], 0, idxNames, 0, cnt);
+    			String idxNames[] = copyIntoNameSlots(hostVars[2], methodName);
     			
 				String h1  = idxNames[0];	
 				String h2  = idxNames[1];	
@@ -816,6 +787,24 @@
     }
 
 	/**
+	 * Copies a String array of names into NAME_SLOTS slots for the statements that bind a fixed
+	 * set of name markers; slots past the supplied names stay null. More than NAME_SLOTS names
+	 * throws HOST_VAR_OVER_FLOW, traced under the caller's method name, before any copy.
+	 */
+	private String[] copyIntoNameSlots(Object names, String methodName) throws OSCSQLException {
+		String[] supplied = (String[])names;
+		if (supplied.length > NAME_SLOTS) {
+			if (DAConst.isTraceEnabled()) {
+				DAConst.traceOnly(className, methodName,DAConst.T_HOST_VAR_OVER_FLOW);
+			}
+			throw new OSCSQLException(null,new OSCMessage(DAConst.HOST_VAR_OVER_FLOW));
+		}
+		String slots[] = new String[NAME_SLOTS];
+		System.arraycopy(supplied, 0, slots, 0, supplied.length);
+		return slots;
+	}
+
+	/**
 	 * Updates are not supported; every call throws before touching the connection.
 	 */
 	public int executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars ) throws ConnectionFailException, OSCSQLException{
